A REF to WS_CONTAINER_NOT_EMPTY_T can be turned into this wrapper only through the factory's create method, and the REF it holds cannot be read back except through toDatum. Nothing ever checks that a REF really points to WS_CONTAINER_NOT_EMPTY_T. A REF to any other object type is accepted silently, and the mistake only shows up later when the value is dereferenced.

Callers who already hold a REF need a plain way to wrap it. They also need a way to read the REF back. Finally, they need an optional way to reject REFs that point to a different SQL type at the point where the wrapper is built.

Today the class has three ways to get a populated instance. The implicit no-argument constructor leaves `_ref` null. `create(Datum, int)` casts the datum to `REF` and stores it. `cast(ORAData)` runs another ORAData through `toDatum(null)` and back through `create`. A caller who already holds an `oracle.sql.REF`, for example one read from a result set, has to call `getORADataFactory().create(ref, OracleTypes.REF)` and then cast the result. That is indirect and easy to get wrong. Getting the REF back out means calling `toDatum` with a connection that is ignored, and casting the `Datum` it returns.

The more real gap is that `create` only checks that the datum is a `REF`. It never looks at the type the REF points to. A REF to some unrelated object type, say `APP.OTHER_T`, is wrapped without complaint. The failure comes later, in `getValue`. That method dereferences through `_ref.getSTRUCT()` and hands the STRUCT to the `WsContainerNotEmptyT` factory, which probably fails there or builds an object from the wrong attributes. By then the code that picked the wrong REF is far away.

I want to add three things. The first is a public constructor that takes a `REF`. The second is a `getRef()` accessor. The third is a static `wrap(REF)` that checks the REF's base type name against `_SQL_BASETYPE` before wrapping. I also add an instance method `hasExpectedBaseType()`, so that a wrapper built without the check can be tested after the fact.

I do not put the check into `create`. `create` is the `ORADataFactory` hook the driver calls when it inflates column values. It is also the path `cast` relies on. If it started throwing, or started making an extra `getBaseTypeName()` call, that would change what existing callers get today, and the driver's own inflation would pay for the check on every row. So the check is opt-in, through `wrap` or `hasExpectedBaseType`. The plain REF constructor stays unchecked, the same as `create`. I note that in the `create` comment and in the constructor's Javadoc, so nobody assumes otherwise.

Because I declare a constructor that takes a REF, Java no longer provides the default one. I therefore declare the no-argument constructor explicitly and make it public. `create` uses it, and so does the static `_WsContainerNotEmptyTRefFactory` field, and outside code may use it too. This keeps every existing `new WsContainerNotEmptyTRef()` compiling and behaving the same, with `_ref` left null.

The comparison itself needs some care. `_SQL_BASETYPE` is `WsContainerNotEmptyT._SQL_NAME`, and I do not know here whether that name carries a schema prefix. `REF.getBaseTypeName()` normally returns the fully qualified name. So the helper `isBaseType` first compares the two names exactly, ignoring case. If that fails and `_SQL_BASETYPE` contains no dot, it compares only the part of the actual name after its last dot. When the expected name is qualified, only an exact match counts, so a same-named type in another schema is rejected. A null type name never matches. The helper is private, because it is only a detail of `wrap` and `hasExpectedBaseType`.

Here is one example. Suppose `_SQL_NAME` were the unqualified `WS_CONTAINER_NOT_EMPTY_T` and a REF reported `APP.WS_CONTAINER_NOT_EMPTY_T`. `wrap` returns a wrapper, because the unqualified tail matches. Now take a REF reporting `APP.OTHER_T`. Today `create` wraps it and returns normally. Under the new code, `create` still does exactly that. `wrap`, however, throws a `SQLException` whose message reads "Unable to convert REF to APP.OTHER_T to WsContainerNotEmptyTRef: expected REF to " followed by the base type name. That mirrors the wording `cast` already uses. `hasExpectedBaseType()` on the wrapper that `create` returned gives false.

`wrap(null)` returns null, matching how `create` and `cast` treat null input. `hasExpectedBaseType()` returns false when `_ref` is null instead of throwing. That keeps the shared factory instance and empty wrappers safe to query. `getRef()` simply returns `_ref`, which may be null. `getValue` and `setValue` are left alone. Their comments still describe them correctly, and the null-value NullPointerException in `setValue` stays as it is.

`getBaseTypeName()` can throw `SQLException`, so `wrap` and `hasExpectedBaseType` declare it, as the other methods in the class do. `wrap` reads the name once into a local variable, so it does not make two calls when it builds the error message.

No new imports are needed, because `REF` and `SQLException` are already imported. `_SQL_BASETYPE`, `_SQL_TYPECODE`, the factory field and every existing method keep their names and behaviour. The package-private `_ref` field stays where it is, and it gains a short comment saying it is null for the shared factory instance.

Tests should pin down several things. `new WsContainerNotEmptyTRef(ref).getRef()` returns the same REF object, and `toDatum` returns it too. `wrap` accepts a REF whose base type name equals `_SQL_BASETYPE` in a different letter case. `wrap` rejects a REF to another type with a `SQLException`. `wrap(null)` is null. `hasExpectedBaseType()` is false on a fresh no-argument instance. Finally, `create` still accepts a mismatched REF, so the unchecked path is unchanged.

@@ -17,6 +17,22 @@
  * ORADataFactory interfaces.
  */
 public class WsContainerNotEmptyTRef implements ORAData, ORADataFactory {
+
+    /**
+     * Creates an empty reference. The held REF stays null until set by create.
+     */
+    public WsContainerNotEmptyTRef() {
+    }
+
+    /**
+     * Wraps an existing REF without checking its base type. Use wrap to have the base type
+     * checked.
+     *
+     * @param ref The REF to hold. May be null.
+     */
+    public WsContainerNotEmptyTRef(REF ref) {
+        _ref = ref;
+    }
 
     /**
      * This factory can be used to inflate Java objects from SQL data.
@@ -41,6 +57,15 @@
     }
 
     /**
+     * Gets the held REF.
+     *
+     * @return The REF, or null for an empty reference or the shared factory instance.
+     */
+    public REF getRef() {
+        return _ref;
+    }
+
+    /**
      * Converts the SQL data, obtained from the Datum, into the Java type obtained from the
      * getORADataFactory method.
      *
@@ -49,7 +74,8 @@
      * @return The ORAData object (the calling class type).
      */
     public ORAData create(Datum d, int sqlType) throws SQLException {
-        // A null datum gives null; a datum that is not a REF fails the cast below.
+        // A null datum gives null; a datum that is not a REF fails the cast below. The base
+        // type of the REF is not checked here; wrap does that.
         if (d == null) {
             return null;
         }
@@ -78,6 +104,42 @@
     }
 
     /**
+     * Wraps a REF after checking that it points to the base type of this reference.
+     *
+     * @param ref The REF to wrap.
+     * @return The wrapped reference, or null if ref is null.
+     * @throws SQLException If the REF points to another SQL type.
+     */
+    public static WsContainerNotEmptyTRef wrap(REF ref) throws SQLException {
+        if (ref == null) {
+            return null;
+        }
+        String typeName = ref.getBaseTypeName();
+        if (!isBaseType(typeName)) {
+            throw new SQLException("Unable to convert REF to " + typeName + " to WsContainerNotEmptyTRef: expected REF to " + _SQL_BASETYPE);
+        }
+        return new WsContainerNotEmptyTRef(ref);
+    }
+
+    /**
+     * Tells whether a SQL type name names the base type of this reference. The comparison
+     * ignores case, and an unqualified base type name matches the type in any schema.
+     */
+    private static boolean isBaseType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (typeName.equalsIgnoreCase(_SQL_BASETYPE)) {
+            return true;
+        }
+        if (_SQL_BASETYPE.indexOf('.') < 0) {
+            String unqualified = typeName.substring(typeName.lastIndexOf('.') + 1);
+            return unqualified.equalsIgnoreCase(_SQL_BASETYPE);
+        }
+        return false;
+    }
+
+    /**
      * Gets the calling class value attribute.
      *
      * @return The value of the value attribute.
@@ -100,6 +162,16 @@
         _ref.setValue((STRUCT)value.toDatum(_ref.getJavaSqlConnection()));
     }
 
+    /**
+     * Tells whether the held REF points to the base type of this reference.
+     *
+     * @return false if no REF is held or it points to another SQL type.
+     */
+    public boolean hasExpectedBaseType() throws SQLException {
+        return _ref != null && isBaseType(_ref.getBaseTypeName());
+    }
+
+    // Null for the shared factory instance and for empty references.
     REF _ref;
     public static final String _SQL_BASETYPE = WsContainerNotEmptyT._SQL_NAME;
     public static final int _SQL_TYPECODE = OracleTypes.REF;
